The start example only shows a person's very first launch: the guide, the tap on "go" and the home page. It never shows what someone coming back sees, so nobody can tell from it whether the guide appears again or where the second start leads. Please extend it with a second start after the first run, reporting which launcher appears, whether the guide is shown again and what it opens next. Also, when the guide offers no visible "go" button, the example should stop and say so. Today it carries on to a home page that nobody could have reached.

Today `start()` starts the API stand-in and builds the launcher from the package's launch intent. It waits for a token and prints the saved theme colour and session. It then jumps the guide pager to its last page and clicks every visible go button among the pager's children. Finally it builds `CommonWebActivity` from whatever intent the click recorded. The class comment promises the app "as a person would see it", but it covers only the first start. A returning person is the other common path, and the example says nothing about it, even though the first run has just stored state through `LastShopStore` and `SessionCache`.

A second start needs the launcher built the same way a second time. That building is currently written inline: the package manager's launch intent, then `Class.forName` on its component, then `Robolectric.buildActivity(...).setup()`. I don't want to paste that block twice. I'll move it into a small private static helper that returns the `ActivityController<? extends Activity>`. Both starts then call it, and the comment about following the manifest sits on the helper, which is where it now belongs. The variable `launcher` keeps its name and type, so everything below it reads the same.

The second start only means something if the first run really went through the guide. Today the go loop gives no sign when no child has a visible go button. `getNextStartedActivity()` then returns null, and the home page is built from a null intent, which Robolectric probably replaces with a default one. Either way the example prints a "Home: ... loading ..." line for a page that no tap opened. So the loop will record whether it tapped anything. If it tapped nothing, it prints one line saying no visible go button appeared after the guide's page count, and it returns. The line for an actual tap stays word for word.

For the second start itself, I first close the first launcher with `pause().stop().destroy()`, so two launchers aren't alive at once, as on a device. I then build a new one and print its simple class name. To check whether the guide came back, I look up `R.id.guide_pager` on the new activity and count it as shown only if the view exists and is `VISIBLE`. A launcher that skips the guide might drop the view or hide it, so checking for null alone is not enough.

A launcher that skips the guide probably moves on by itself, possibly after a delay. So I reuse `TestHost.runUntil`, the same wait the file already uses for the token, with `peekNextStartedActivity()`. Peeking does not consume the intent, so `getNextStartedActivity()` can still read it afterwards. Like the token wait, this gives up after its time and does not fail. The printout then says "nothing" instead of throwing. I also guard against an intent without a component and print the intent itself in that case, so an implicit intent does not end in a NullPointerException.

An alternative is a separate test method for the returning start. But this class is the README's start command, run as a single story, and the second start depends on what the first one saved. Splitting it would mean recreating that state by hand. Keeping it in the same method matches the class's job, and the class comment gets one more clause to say so.

Take two runs as examples. Suppose the guide's last page shows go. Today the output ends with the Home and User agent lines. With the change it goes on to "Second start: " plus the launcher's class name, then "Guide shown again: false" or "true", then "Second start opens: " with a class name or "nothing". Now suppose no page shows go, for example with a three-page adapter. Today a Home line is still printed. With the change the output is "Guide: no visible go button after 3 pages, stopping", and nothing after it.

Nothing else changes. The server start, the token wait, the theme and session lines, and the home page build keep their order and texts. This file is an example, not an asserting test, so I add no assertions and loosen none. A later test could pin down that a second start after tapping go does not show `guide_pager` visibly.

@@ -22,7 +22,8 @@
 
 /**
  * The start command (README): the API stand-in, then the app's launcher activity under Robolectric,
- * as a person would see it. Not run by the test command.
+ * as a person would see it, then a second start as a person coming back would see it. Not run by
+ * the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -32,12 +33,7 @@
         TestHost.startServer();
         System.out.println("API stand-in: " + System.getProperty("shop.base.url"));
 
-        // The launcher comes from the package's launch intent, not from a class name, so it
-        // follows the manifest.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<? extends Activity> launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> launcher = launch();
         System.out.println("Launcher: " + launcher.get().getClass().getSimpleName());
         // Waits up to 10 s for a token. It does not fail if none arrives, so the lines below may
         // print null.
@@ -53,13 +49,21 @@
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The pager also keeps neighbouring pages as children, so every child is checked and only
-        // a visible go button is clicked.
+        // a visible go button is clicked. Without one the person is stuck, so nothing after it
+        // would be reachable.
+        boolean tapped = false;
         for (int i = 0; i < guide.getChildCount(); i++) {
             View go = guide.getChildAt(i).findViewById(R.id.btn_go);
             if (go.getVisibility() == View.VISIBLE) {
                 System.out.println("Guide: " + guide.getAdapter().getCount() + " pages, tapping \"go\" on the last");
                 go.performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            System.out.println("Guide: no visible go button after " + guide.getAdapter().getCount()
+                    + " pages, stopping");
+            return;
         }
 
         // The click only records an intent for the home page; the page is built here to see what
@@ -69,5 +73,30 @@
         System.out.println("Home: " + page.getClass().getSimpleName() + " loading "
                 + shadowOf(page.webView).getLastLoadedUrl());
         System.out.println("User agent: " + page.webView.getSettings().getUserAgentString());
+
+        // A second start, as a person coming back would see it. The first launcher is closed
+        // first; what the first run saved stays, so this shows whether the guide comes back.
+        launcher.pause().stop().destroy();
+        ActivityController<? extends Activity> again = launch();
+        System.out.println("Second start: " + again.get().getClass().getSimpleName());
+        View guideAgain = again.get().findViewById(R.id.guide_pager);
+        System.out.println("Guide shown again: "
+                + (guideAgain != null && guideAgain.getVisibility() == View.VISIBLE));
+        // Waits up to 10 s for the launcher to move on. It does not fail if nothing starts.
+        TestHost.runUntil(() -> shadowOf(again.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        System.out.println("Second start opens: " + (next == null ? "nothing"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName()));
+    }
+
+    /**
+     * Builds the launcher. It comes from the package's launch intent, not from a class name, so it
+     * follows the manifest.
+     */
+    private static ActivityController<? extends Activity> launch() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
     }
 }
